The snapshot verification test covers only part of what can go wrong with a snapshot folder. The one changed-file case also changes the file's length. Nothing covers a listed file that is gone, or a manifest whose listing matches the folder but is not the listing that was signed. A failure also prints two rows of booleans, so the reader must count positions to find the broken case. Please cover these situations, keep all five present checks as strict as they are, and make a failure say which case gave the wrong answer.

The test builds a signed folder for each case, calls `LiveUpdateManager.verifySnapshot`, and compares five booleans with `listOf(true, false, false, false, false)`. Only the untouched snapshot should pass. The five cases are sound, but they leave room for a verifier that is weaker than the test suggests, and the comparison is hard to read when it fails.

The changed-file case is the first gap. `js/app.js` starts as `run()`, which is five characters, and the case overwrites it with `evil()`, which is six. A verifier that compared only file lengths would still answer false here, so the test does not show that content matters. Writing `ran()` instead keeps the length at five and changes only the content. I keep the `evil()` case and add this one beside it, because the two together cover both kinds of change.

The second gap is a listed file that has disappeared. The extra-file case checks that the folder holds nothing beyond the listing, but no case checks the opposite direction. Deleting `js/app.js` after signing covers that. I expect false, because `verifySnapshot` answers with a boolean and the folder no longer matches its listing. It still has to be checked that the method returns false here and does not throw while reading the absent file. If it throws, the test stops with that exception, which is also worth knowing.

The third gap needs more than another `change` lambda. In every present case the manifest carries exactly the payload that was signed, so the listing and the signature can only disagree through the signing key. I want a folder where `js/app.js` contains `evil()` and the manifest lists that content correctly, while the signature was made by the right key over the listing with `run()`. The files then agree with the manifest, and only the signature check can reject the snapshot. The existing wrong-signer case is close, but it varies the key and not the signed text.

To build that folder, `signedSnapshot` has to know two sets of files: those it writes and lists, and those whose listing is signed. I therefore move the computation of the Base64 listing into `payloadOf` and give `signedSnapshot` a `signedFiles` parameter. The alternative is to parse the manifest inside a `change` lambda and replace its payload, but that would repeat the manifest writing in the test body. I make `signedFiles` required, since `verify` is the place that chooses the usual value and a second default would never be used.

In `verify`, a new `written` parameter defaults to `files`, and `files` is always passed as `signedFiles`. The calls that leave `written` out therefore write, list and sign the same map. One consequence is that the payload is computed twice, once for the manifest and once for the signature. This relies on the fake giving the same listing for the same map each time, which is probably so because it is handed only the names and texts and two fixed strings. If it did not, the untouched case would fail at once.

For readability I give every case a name and compare the names of the cases that pass with `setOf("untouched")`. Suppose the verifier wrongly accepted the extra file. The present assertion would report `[true, false, false, false, false]` against `[true, false, true, false, false]`, and I would have to count to the third entry. The new one reports `[untouched]` against `[untouched, extra file]`. If the untouched snapshot were rejected, its name would be absent from the second set, so that direction is just as clear.

This comparison is no looser than the old one. Each name is either in the resulting set or not, so a wrong answer in any of the eight cases makes the sets differ. Separate test methods would also give names, but they would need the shared key, the file map and `verify` moved out of the method. A map keeps all of that local and still runs every case before asserting.

The comments have to follow. The opening comment counts four failing variants, and there are now seven. The KDoc of `signedSnapshot` must explain which files are listed and which listing is signed. The comment above `verify` says that the manifest still describes the original files, which remains true for `change` but not for `written`, so it needs a sentence on that difference.

@@ -2,7 +2,8 @@
  * Tests LiveUpdateManager.verifySnapshot on snapshot folders built on disk. Files are written,
  * FakeAppflow.payload lists them, and the Base64 of that list becomes the manifest payload. The
  * payload is signed with SHA256withRSA and stored under key id k1. One untouched case must pass,
- * and four variants must fail: a changed listed file, an extra unlisted file, a different signer
+ * and seven variants must fail: a listed file changed with or without a new length, a missing
+ * listed file, an extra unlisted file, a listing other than the signed one, a different signer
  * and no key.
  */
 package io.ionic.liveupdates
@@ -34,18 +35,26 @@
     private fun pem(keys: KeyPair) =
         "-----BEGIN PUBLIC KEY-----\n" + Base64.encodeToString(keys.public.encoded, Base64.DEFAULT) + "-----END PUBLIC KEY-----\n"
 
-    /** A snapshot directory holding files and a manifest signed by signer. */
-    private fun signedSnapshot(files: Map<String, String>, signer: KeyPair): File {
+    /** The manifest payload for files: the Base64 of their listing. */
+    private fun payloadOf(files: Map<String, String>): String {
+        // The fake is used only to compute the listing and is never started.
+        val list = Client.json.encodeToString(ListSerializer(PayloadFile.serializer()), FakeAppflow().payload(Snap("s", "b", files)))
+        return Base64.encodeToString(list.toByteArray(), Base64.NO_WRAP)
+    }
+
+    /**
+     * A snapshot directory holding files and a manifest that lists them. The signature is made by
+     * signer over the listing of signedFiles, so it fits the manifest only if both maps are equal.
+     */
+    private fun signedSnapshot(files: Map<String, String>, signer: KeyPair, signedFiles: Map<String, String>): File {
         val dir = Files.createTempDirectory("snapshot").toFile()
         // Parent folders are created for nested hrefs such as js/app.js.
         files.forEach { (href, text) -> File(dir, href).apply { parentFile?.mkdirs() }.writeText(text) }
-        // The fake is used only to compute the listing and is never started.
-        val list = Client.json.encodeToString(ListSerializer(PayloadFile.serializer()), FakeAppflow().payload(Snap("s", "b", files)))
-        val payload = Base64.encodeToString(list.toByteArray(), Base64.NO_WRAP)
+        val payload = payloadOf(files)
         val signature = java.security.Signature.getInstance("SHA256withRSA").run {
             initSign(signer.private)
             // The signature covers the bytes of the Base64 payload text, not the decoded list.
-            update(payload.toByteArray())
+            update(payloadOf(signedFiles).toByteArray())
             Base64.encodeToString(sign(), Base64.NO_WRAP)
         }
         File(dir, "live-update-manifest.json")
@@ -58,21 +67,28 @@
         val appKey = keyPair()
         val files = mapOf("index.html" to "<p>x</p>", "js/app.js" to "run()")
         // Each call builds a new signed folder and applies change after signing, so the manifest
-        // still describes the original files.
-        fun verify(change: (File) -> Unit = {}, signer: KeyPair = appKey, key: String? = pem(appKey)) =
-            LiveUpdateManager.verifySnapshot(signedSnapshot(files, signer).also(change), key)
+        // still describes the original files. Files passed as written are stored and listed instead
+        // of the original ones, while the signature still covers the original listing.
+        fun verify(
+            change: (File) -> Unit = {},
+            signer: KeyPair = appKey,
+            key: String? = pem(appKey),
+            written: Map<String, String> = files
+        ) = LiveUpdateManager.verifySnapshot(signedSnapshot(written, signer, files).also(change), key)
 
-        // The expected results, in order: the untouched snapshot, a changed listed file, an extra
-        // file, the wrong signer, and no key.
+        // Only the names of the cases that pass are compared, so a failure shows which case is wrong.
         assertEquals(
-            listOf(true, false, false, false, false),
-            listOf(
-                verify(),
-                verify(change = { File(it, "js/app.js").writeText("evil()") }),
-                verify(change = { File(it, "extra.js").writeText("evil()") }),
-                verify(signer = keyPair()),
-                verify(key = null)
-            )
+            setOf("untouched"),
+            mapOf(
+                "untouched" to verify(),
+                "changed file" to verify(change = { File(it, "js/app.js").writeText("evil()") }),
+                "changed file of equal length" to verify(change = { File(it, "js/app.js").writeText("ran()") }),
+                "missing file" to verify(change = { File(it, "js/app.js").delete() }),
+                "extra file" to verify(change = { File(it, "extra.js").writeText("evil()") }),
+                "listing not signed" to verify(written = files + ("js/app.js" to "evil()")),
+                "wrong signer" to verify(signer = keyPair()),
+                "no key" to verify(key = null)
+            ).filterValues { it }.keys
         )
     }
 }
